The gift screen of a game always gets every gift type in one long mixed list. A player who wants the gifts of a single type has to scroll past all the others, and the screen has no way to offer a choice. Let the screen read the names of the available types, pick one to narrow the list, and go back to all types, without contacting the server again. A choice made before loading should apply once the gifts arrive, and survive a reload. If no type has the chosen name, show all types. Screens that never choose must get today's list.

Today getGiftList walks the response once and appends everything to a single giftList. Each type gives a kind 1 GameDetailGiftEntityBean built from typeBean.typeName, and each of its gifts gives a kind 2 bean with itemData. That list goes straight into listData, and nothing else about the response is kept. The types exist only while the success callback runs, so a screen that wants one of them later has nothing to ask for.

The grouping has to survive the callback. I keep one small GiftSection per type, which holds the typeName and the ready-made entities: the header followed by that type's gifts. Publishing then becomes a separate step that joins either all sections or the chosen ones into the list for listData. The loop keeps its order and its treatment of nulls, so joining all the sections gives exactly the sequence that is built today.

The other obvious route is to call getGiftList again with a filter in mind. The request built there carries only gameId, and the response already contains every type, so a second round trip would fetch the same data just to discard most of it. Filtering the published entities in the screen is also possible, but a kind 2 entry is built without a type name, so the screen would have to infer ownership from the preceding header. The view model knows the grouping at the moment it reads the response, which makes it the right place to remember it.

I identify a type by its name rather than by its position. A position is only meaningful for one response, because a reload may bring the types in another order or leave one out. A name still means the same thing afterwards, and it is also the text that a tab or menu would display. The cost is that two types with the same name cannot be told apart. They appear once in giftTypeNames, and choosing that name shows both, which is reasonable because the user could not distinguish them either.

A type whose typeName is null still gets its header and gifts in the full list, as now. It is left out of giftTypeNames, since null passed to selectGiftType already means all types. I store the name as a nullable String. That is probably the type of typeName in the response bean, but it should be confirmed by compiling against that bean.

Take a response with type A holding 3 gifts and type B holding 2. At present listData receives 7 entries: header A, 3 gifts, header B, 2 gifts. With no selection the new code gives the same 7 entries in the same order, with isEmpty false and hasMore false. After selectGiftType("B") it gives 3 entries, header B and its 2 gifts, and selectGiftType(null) brings back all 7. For types holding 3 and 0 gifts, the full list stays at 5 entries, and choosing the second type shows just its header.

The selection can also be wrong for the data. A reload may no longer contain the chosen type, or a caller may pass a name that never existed. An empty list would then suggest that the game has no gifts, so publishGiftList resets selectedTypeName to null and shows everything. I put this check in the publishing step because both a new response and a new selection go through it. It runs before giftTypeNames is set, so an observer that highlights the current choice when the names arrive reads a value that is already settled.

Timing matters before the first response and after a failure. In both cases giftSections is null, so selectGiftType only remembers the name, and the next successful response applies it. On failure I drop the sections and post an empty giftTypeNames, because listData then holds an error with no entities, and a later selection must not bring old gifts back over that error. The selected name itself is kept, so a successful retry returns to the same type if it is still there.

Each publication builds a new ArrayList instead of handing out one of the stored lists. Observers probably pass the entities on to an adapter, and an adapter may add to or clear the list it was given. If that were the stored list, the next selection would be damaged. The beans themselves are shared between publications, so if a screen marks a gift as claimed on its bean, that mark is still there after switching types.

For existing users the surface only grows. ActivityDiscountGameDetailGiftBinding takes this view model through setViewModel, and the class name stays the same. A screen that never calls selectGiftType sees the same success and failure results in listData as before. selectedTypeName has a private setter, so nobody can change the choice without the list following it.

Tests should pin the unfiltered sequence first, including null types, null gifts and a type without gifts. Then they should cover selecting a name, returning to null, and selecting before the response arrives. A reload that lacks the chosen type should give the full list and a null selectedTypeName. After a failure, a selection should leave the error in listData untouched. One more case should clear the received entities and check that the next selection is still complete.

@@ -3,8 +3,9 @@
  * getGiftList signs a request for gameId and posts a ListResult to listData. In that list each
  * gift type becomes a header entry of kind 1 holding typeName, followed by one kind 2 entry per
  * gift. The whole list arrives in one response, so the result is always a first page with nothing
- * more to load. receiveGift posts the server's reply to receiveGiftData, which callers read
- * through getReceiveGiftData.
+ * more to load. selectGiftType narrows listData to the gift types of one name without a new
+ * request, and giftTypeNames holds the names to choose from. receiveGift posts the server's reply
+ * to receiveGiftData, which callers read through getReceiveGiftData.
  */
 package com.lorrenia.kotlin.discount.viewmodel
 
@@ -29,6 +30,22 @@
     var gameId: String? = null
 
     /**
+     * 可筛选的礼包类型名称
+     */
+    val giftTypeNames = MutableLiveData<List<String>>()
+
+    /**
+     * 当前筛选的礼包类型，null 表示全部
+     */
+    var selectedTypeName: String? = null
+        private set
+
+    private class GiftSection(val typeName: String?, val entities: List<GameDetailGiftEntityBean>)
+
+    // Gift types of the last response, or null if nothing is loaded or the last request failed.
+    private var giftSections: List<GiftSection>? = null
+
+    /**
      * 领取礼包
      */
     private val receiveGiftData = MutableLiveData<ReceiveGiftBean>()
@@ -45,27 +62,25 @@
                 ClientUtils.apiService.getGiftList(body, sign)
             },
             {
-                val giftList = arrayListOf<GameDetailGiftEntityBean>()
+                val sections = arrayListOf<GiftSection>()
                 // Null types and null gifts are skipped, but a type with no gifts still adds its
                 // header. For example, types holding 3 and 0 gifts give 5 entries: a header, 3
                 // gifts, then a second header.
                 it?.filterNotNull()?.forEach { typeBean ->
                     //礼包类型标题
-                    giftList.add(GameDetailGiftEntityBean(1, typeBean.typeName))
+                    val entities = arrayListOf(GameDetailGiftEntityBean(1, typeBean.typeName))
                     typeBean.gifts?.filterNotNull()?.forEach { gift ->
                         //礼包详情
-                        giftList.add(GameDetailGiftEntityBean(2, itemData = gift))
+                        entities.add(GameDetailGiftEntityBean(2, itemData = gift))
                     }
+                    sections.add(GiftSection(typeBean.typeName, entities))
                 }
-                listData.value = ListResult(
-                    success = true,
-                    isFirstPage = true,
-                    isEmpty = giftList.isEmpty(),
-                    hasMore = false,
-                    isFirstEmpty = giftList.isEmpty(),
-                    entities = giftList
-                )
+                giftSections = sections
+                publishGiftList(sections)
+                giftTypeNames.value = sections.mapNotNull { section -> section.typeName }.distinct()
             }, {
+                giftSections = null
+                giftTypeNames.value = emptyList()
                 listData.value = ListResult(
                     success = false,
                     isFirstPage = true,
@@ -74,6 +89,16 @@
                 )
             }
         )
+    }
+
+    /**
+     * 按礼包类型筛选，null 表示全部
+     */
+    fun selectGiftType(typeName: String?) {
+        if (typeName == selectedTypeName) return
+        selectedTypeName = typeName
+        // With nothing loaded, the name is only remembered and applies to the next response.
+        giftSections?.let { publishGiftList(it) }
     }
 
     /**
@@ -98,4 +123,23 @@
             }
         )
     }
+
+    private fun publishGiftList(sections: List<GiftSection>) {
+        // A name that no type has would leave the list empty, so fall back to all types.
+        if (sections.none { it.typeName == selectedTypeName }) {
+            selectedTypeName = null
+        }
+        val typeName = selectedTypeName
+        // Build a new list each time, because observers may modify the one they receive.
+        val giftList = sections.filter { typeName == null || it.typeName == typeName }
+            .flatMapTo(arrayListOf<GameDetailGiftEntityBean>()) { it.entities }
+        listData.value = ListResult(
+            success = true,
+            isFirstPage = true,
+            isEmpty = giftList.isEmpty(),
+            hasMore = false,
+            isFirstEmpty = giftList.isEmpty(),
+            entities = giftList
+        )
+    }
 }
